Closing the withdrawal result screen always starts a check-in attempt, so a caller that opens it from a flow that has already handled check-in has no way to avoid a second prompt. Callers should be able to pass a "skipCheckIn" boolean extra to suppress it. Without the extra, behaviour stays the same.

Right now the overridden `finish()` calls `super.finish()`, logs an event and then always calls `CheckInManager.getInstance().tryCheckIn(...)` with the setting's `skipAfterNp` flag. Both buttons route through `finish()`, and the back key is consumed, so every close ends in a check-in attempt. The only thing a caller controls is the Intent it builds. That Intent carries `success` and `errorMsg`, and nothing says whether the check-in should follow.

The natural place to add the choice is the Intent, just like the existing extras. I read it directly in `finish()` with `getIntent().getBooleanExtra("skipCheckIn", false)` rather than caching it in a field during `initContent`. That keeps the decision next to the call it guards, and `getIntent()` is still valid after `super.finish()`. I considered splitting the behaviour between the close icon and the positive button. `closeFromIcon` and `closeFromButton` already exist for that. But the choice belongs to whoever opens the screen, not to which button the user taps, and the header comment already frames the screen as driven by its extras.

The default must be false, so an Intent without the extra behaves exactly as today. The `DayWithdrawActivity` launcher builds its Intent without any new extra, so it keeps getting the check-in after closing. The existing `logEvent` call stays before the guard, so the close event is still logged either way. The file header comment describes `finish()` as always asking `CheckInManager`, and the comment inside `finish()` says the same, so I update both. A test should show that `tryCheckIn` is invoked when the extra is missing or false, and not invoked when it is true.

For example, take an Intent with `success` = true and no other extras. Under the present code and the new code alike, closing finishes the screen and calls `tryCheckIn(activity, skipAfterNp)`. Now take `success` = false, `errorMsg` = "x" and `skipCheckIn` = true. Today the flag is ignored and `tryCheckIn` still runs. With the change, the screen finishes and logs, then returns without calling `tryCheckIn`.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal, built from the `success` and `errorMsg` Intent extras. Both
  * buttons only call `finish()`. The overridden `finish()` then asks `CheckInManager` to try a
- * check-in, passing the setting's `skipAfterNp` flag. The back key is blocked, so closing always
- * goes through that override.
+ * check-in, passing the setting's `skipAfterNp` flag, unless the optional boolean `skipCheckIn`
+ * extra is true. The back key is blocked, so closing always goes through that override.
  */
 package app.module.newcomer.activity.withdraw;
 
@@ -77,9 +77,13 @@
     @Override
     public void finish() {
         // Every close goes through this override. The screen is finished first, and the check-in
-        // attempt then runs with this activity's reference.
+        // attempt then runs with this activity's reference, unless the caller opted out with the
+        // `skipCheckIn` extra. A missing extra reads as false, so the check-in runs by default.
         super.finish();
         logEvent(true, -1830857643, "glpsrrhgfg");
+        if (getIntent().getBooleanExtra("skipCheckIn", false)) {
+            return;
+        }
         CheckInManager.getInstance().tryCheckIn(deprecatedActivityRef.get(), CheckInManager.getInstance().getSetting().skipAfterNp);
     }
 
